The search, detail and chapter parsers each build their own HtmlCleaner-to-DOM pipeline with the same two lines, and two of them follow it with a pair of catch clauses whose bodies are identical. The comment explaining why the HTML goes through HtmlCleaner and DomSerializer sits only on the search parser. This makes the parsers longer than they need to be and easy to let drift apart. I want the DOM setup written once and the duplicate handlers collapsed into the modern form. Search hits, chapters, intro/author handling and the printed stack traces must all stay exactly as they are.

Three methods in this class turn a page into something XPath can read: getSearchComic, parseInfo and parseChapter. Each does it in two steps. It cleans the raw HTML with new HtmlCleaner().clean(html), which gives a TagNode. Then it hands that node to new DomSerializer(new CleanerProperties()).createDOM(node) to get a W3C Document. The same two lines appear three times. Only the search parser has the comment saying why the detour is needed: HtmlCleaner repairs the markup and DomSerializer produces a DOM that javax XPath can query. A reader of parseChapter or parseInfo gets none of that context. Anyone changing the cleaner properties would have to remember to change all three copies.

The exception handling is also dated. In getSearchComic and in parseChapter, the try block is followed by one catch for ParserConfigurationException and a second for XPathExpressionException. Both bodies just call e.printStackTrace(). The comment about partial results sits on the first clause only, so it reads as if it applied to parser errors alone, when it describes both. A single multi-catch clause says what the code actually does: both failures are handled the same way, and whatever was collected before the failure is returned.

I plan to put the clean-and-serialize step in a small private method, toDocument(String html), that returns the Document and declares throws ParserConfigurationException. That exception comes from createDOM, and the callers already deal with it. The explanatory comment moves onto this method as its Javadoc, so it now covers all three callers instead of one. Each call site shrinks to Document doc = toDocument(html);. The XPath instance stays where it is in each method, since each method builds its own expressions and uses its xPath right after.

I considered moving XPath creation into the helper too, or returning some pair of document and XPath. I decided against it. XPathFactory.newInstance().newXPath() is one line already and reads fine where it stands. Bundling it would mean a holder type or a field, which is more machinery than the duplication justifies. A field would also add shared mutable state to a class that already keeps start and keyword fields it overwrites per call. The helper stays a pure function of the html string.

For the handlers, getSearchComic and parseChapter each get catch (ParserConfigurationException | XPathExpressionException e) with the single e.printStackTrace() body. The existing comments stay on the merged clause. The search comment already talks about "parser setup and XPath errors" and the chapter comment about "a parser or XPath error", so both become more accurate once they sit on a clause naming both types. parseInfo already catches Exception and swallows it so the comic stays unchanged. It does not change beyond using the helper, because its broader catch already covers the checked exception toDocument declares.

Multi-catch needs Java 7 source level. The class already uses the diamond operator in new ArrayList<>() and new LinkedList<>(), which also needs Java 7, so the project's language level already supports it. The two exception types share no subclass relationship, which a multi-catch requires, so the union compiles. Inside the clause e is implicitly final, which is fine because it is only printed.

Behaviour does not change. Take a search page with two matching ul blocks, where the second has no link. Today getSearchComic cleans the page, builds the DOM, finds two items, skips the second because link is null, and returns a one-element list. Under the new lines toDocument returns an equivalent Document from the same HtmlCleaner and DomSerializer calls, the loop is untouched, and the same one-element list comes back. Or suppose createDOM throws ParserConfigurationException for some page. Today the first catch prints the trace and the method returns an empty list. Under the new lines the exception propagates out of toDocument before the loop starts, the merged catch prints the same trace, and the same empty list is returned.

parseChapter works the same way. For a page with three li entries under the ordered list, one with no link, it returns two Chapter objects in document order both before and after. The trimmed name and raw href handling is untouched. For parseInfo, a failure in toDocument lands in the existing catch (Exception e), just as a failure in the inline createDOM call does now, and the comic keeps its fields.

No signature callers rely on changes. The search controller still calls getSearchRequest and getSearchComic. The detail presenter still calls getInfoRequest, parseInfo and parseChapter with the same arguments and gets the same results. The image paths through getImagesRequest and parseImages are not involved. The imports for TagNode, HtmlCleaner, DomSerializer and CleanerProperties are all still used, now inside the helper, so none go stale. The catch blocks still name ParserConfigurationException and XPathExpressionException, so those imports stay as well.

A test should run the same saved search page and chapter page through getSearchComic and parseChapter and check that the titles, hrefs, covers and finish flags match what the current code produces. A parseInfo check on a detail page should show author and intro written back with title, cover and finish untouched. Since Log and TextUtils are Android classes, such a test probably needs to run where those are available or stubbed. For a direct check of toDocument, a minimal broken fragment such as an unclosed ul with one li should come back as a Document that //ul/li matches once, which is the repair the helper's comment promises.

@@ -108,10 +108,7 @@
             String expression_title = ".//li[2]/a";
             String expression_state = ".//li[3]";
 
-            // HtmlCleaner repairs the raw HTML, and DomSerializer turns the result into a DOM that
-            // javax XPath can query.
-            TagNode node = new HtmlCleaner().clean(html);
-            Document doc = new DomSerializer(new CleanerProperties()).createDOM(node);
+            Document doc = toDocument(html);
 
 
                 NodeList items = (NodeList) xPath.evaluate(expression_com, doc, XPathConstants.NODESET);
@@ -148,16 +145,23 @@
                 }
 
 
-        } catch (ParserConfigurationException e) {
+        } catch (ParserConfigurationException | XPathExpressionException e) {
             // Only parser setup and XPath errors are caught here; hits added before the failure
             // are still returned.
             e.printStackTrace();
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
         }
 
 
         return comics;
+    }
+
+    /**
+     * Repairs the raw HTML with HtmlCleaner and lets DomSerializer turn the result into a DOM
+     * that javax XPath can query.
+     */
+    private Document toDocument(String html) throws ParserConfigurationException {
+        TagNode node = new HtmlCleaner().clean(html);
+        return new DomSerializer(new CleanerProperties()).createDOM(node);
     }
 
     @Override
@@ -178,8 +182,7 @@
         try {
 
             XPath xPath = XPathFactory.newInstance().newXPath();
-            TagNode node = new HtmlCleaner().clean(html);
-            Document doc = new DomSerializer(new CleanerProperties()).createDOM(node);
+            Document doc = toDocument(html);
 
             String expression_param_author = "//*[@id=\"intro_l\"]/div[4]/span[1]/a";
             String expression_param_intro = "//*[@id=\"comic-description\"]";
@@ -222,8 +225,7 @@
             String expression_href = ".//a/@href";
 
 
-            TagNode node = new HtmlCleaner().clean(html);
-            Document doc = new DomSerializer(new CleanerProperties()).createDOM(node);
+            Document doc = toDocument(html);
 
 
                 NodeList items = (NodeList) xPath.evaluate(expression_com, doc, XPathConstants.NODESET);
@@ -247,10 +249,8 @@
                 }
 
 
-        } catch (ParserConfigurationException e) {
+        } catch (ParserConfigurationException | XPathExpressionException e) {
             // On a parser or XPath error, the chapters gathered so far are returned.
-            e.printStackTrace();
-        } catch (XPathExpressionException e) {
             e.printStackTrace();
         }
 
